The mood strip only displays moods: a user who taps a day's column gets no response, and the screen hosting the view cannot learn which column was touched. Tapping a day to open its mood details is the obvious next step for this strip, but today the only option is a click on the whole view, which cannot tell the days apart. The view should report a tap on a column, giving its index and that column's mood items. Views that register no such interest should behave exactly as they do now.

The view takes a list of columns through setMoods and draws them in onDraw. It never overrides onTouchEvent, so touches fall through to the plain View handling. Unless someone marks it clickable, the view returns false on a down event and the gesture goes to its parent. Even with a regular OnClickListener, the host only learns that the strip as a whole was clicked. It cannot tell which day the finger was on, so it cannot open that day's details. The data for that already sits in the same list the view draws from.

What I want is a small listener interface on the view. It reports a column index and that column's List of MoodItem, along with a public setter for it. The index matches the list position, so a host such as the moods holder, which already calls setMoods with its list, can interpret it without any extra mapping. I also pass the inner list so the host does not have to keep a parallel reference. That inner list can be null or empty, and the listener comment needs to say so, because the field comment on moods already allows both.

The core piece is turning a touch x into a column. The drawing code thinks of columns as equal sections. getSectionWidth is the content width, the measured width minus left and right padding, divided by the number of columns. getSectionLeft multiplies that width by the index. For hit testing I subtract the left padding first and then divide by the section width. The comment on getSectionLeft points out that it adds no left padding, unlike getColumnX. The grid and single-icon centres probably follow the padded layout, so the padded mapping is the one that matches what the user sees for most columns. Using getSectionLeft boundaries directly would shift every tap area left by the padding.

Taking the numbers from the getSectionWidth comment: a measured width of 330 with 15px padding on each side and three columns gives sections of 100. A tap at x = 120 becomes 105 in content space, and 105 / 100 is column 1. A tap at x = 10 lies in the left padding and maps to no column. A tap at x = 320 gives 305, which would be column 3. There is no column 3, so it also maps to none. Under the present code all three touches do nothing at all. Under the new code, with a listener set, only the first one reports column 1 with moods.get(1).

The helper has to be defensive in ways the drawing code does not need. onDraw bails out on a non-positive width. By contrast, getSectionWidth divides by moods.size(), and touches can arrive before setMoods has been called or after an empty list has been set. The helper therefore returns -1 when moods is null or empty, before it ever calls getSectionWidth. It also returns -1 when the section width is zero or less, which happens at zero measured width or when the padding eats the whole view. Otherwise the division would throw or produce nonsense. A negative content x is checked before dividing, because integer division truncates toward zero. Without that check, x = 10 with 15px padding would give -5 / 100 = 0 and wrongly land in column 0.

For the gesture itself I prefer a press-and-release on the same column over firing on the down event. Firing on down would trigger while the user is starting to scroll the surrounding list, which the moods holder is probably part of. So ACTION_DOWN records the pressed column and claims the gesture only when it hit a column. ACTION_UP reports only when the release lands on that same column. ACTION_CANCEL clears the pressed state. Any other action keeps the gesture only while a column is pressed. A drag from column 0 to column 2 therefore reports nothing, and a parent that intercepts to scroll sends a cancel, which resets the state.

An alternative the code seems to invite is to make the view clickable and rely on setOnClickListener, then work out the column from a stored last touch position. That splits one gesture across two callbacks and still needs touch tracking, so it saves nothing. A GestureDetector would work too, but it is heavier than this single tap rule needs, and it would add another dependency to an otherwise drawing-only class.

Compatibility is the main constraint. When no column listener is set, onTouchEvent returns super.onTouchEvent(event) untouched. That means today's callers, which only construct the view and call setMoods, see exactly the present behaviour, including with any OnClickListener they might add. With a listener set, I still call performClick on a recognised tap. Accessibility services and click sounds then see a normal click, and lint's expectation for views overriding onTouchEvent is met. The side effect is that a regular OnClickListener, if one is also set, fires on those taps as well. I consider that the expected combination rather than a surprise.

setMoods keeps the list by reference and may be handed a different list at any moment, for example when a recycled holder rebinds. A pressed column from the old data could then point past the end of the new list, or at a different day. So setMoods resets the pressed column, and the listener setter resets it too. On the release path, the index comes from a fresh mapping against the current list, and it must still equal the pressed one, so moods.get is always within bounds.

Nothing in drawing changes. onDraw, the line and icon methods and the size computations stay as they are, and the only import needed is MotionEvent from android.view. The new interface is nested in the view next to the MoodLevel enum. That fits how other classes already refer to MoodView.MoodLevel, and a host would write MoodView.OnColumnClickListener the same way.

One edge case I am accepting knowingly concerns columns with two items. Their icons are placed from getSectionLeft, without left padding, so with nonzero padding those icons sit slightly left of the padded hit area. A tap near an icon's left edge in the first column could land in the padding and report nothing. With the usual small padding, the icons in the thirds of a section still fall well inside their column's hit area, so I leave the drawing alone rather than move icons as part of this feature.

A test should pin down the following. With a 330 wide view, 15px padding, three columns and a listener, a down and up at x = 120 calls the listener once with index 1 and the list at position 1. Taps at x = 10 and x = 320 call nothing, and the down event returns false. A down at x = 50 followed by an up at x = 250 calls nothing. A cancel between down and up calls nothing. With no listener, onTouchEvent returns whatever the plain View would. A null inner list at the tapped position is passed through as null rather than skipped.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,12 +57,26 @@
     private int stripeWidth;
     private int columnPaddingTop;
 
+    private OnColumnClickListener columnClickListener;
+    /**
+     * Column under the current press, or -1 when no press on a column is in progress.
+     */
+    private int pressedColumn = -1;
+
     /**
      * getMoodDrawable and getMoodY map empty the same way as neutral; drawMoodIcons skips empty
      * columns before either is used for them.
      */
     public enum MoodLevel {
         positive, negative, neutral, empty
+    }
+
+    /**
+     * Receives taps on a column. The index matches the position of the column's list in the list
+     * passed to setMoods, and items is that column's list, which may be null or empty.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(int columnIndex, List<MoodItem> items);
     }
 
     public  MoodView(Context context) {
@@ -139,6 +154,21 @@
      */
     private int getSectionLeft(int columnIndex) {
        return getSectionWidth() * columnIndex;
+    }
+
+    /**
+     * Maps a touch x position to a column index, or returns -1 when the position lies in the
+     * padding or there are no columns. For example, with 15px left padding and a section width of
+     * 100, x = 120 gives (120 - 15) / 100 = 1, while x = 10 gives -1.
+     */
+    private int getColumnIndexAt(float x) {
+        if (moods == null || moods.isEmpty()) return -1;
+        int sectionWidth = getSectionWidth();
+        if (sectionWidth <= 0) return -1;
+        int contentX = (int) x - getPaddingLeft();
+        if (contentX < 0) return -1;
+        int columnIndex = contentX / sectionWidth;
+        return columnIndex < moods.size() ? columnIndex : -1;
     }
 
     private Drawable getMoodDrawable(MoodLevel level) {
@@ -343,6 +373,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Without a column listener this is plain View handling. With one, a press and release on the
+     * same column reports that column; a release on another column or a cancel reports nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (columnClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedColumn = getColumnIndexAt(event.getX());
+                return pressedColumn >= 0;
+            case MotionEvent.ACTION_UP: {
+                int releasedColumn = getColumnIndexAt(event.getX());
+                if (releasedColumn >= 0 && releasedColumn == pressedColumn) {
+                    columnClickListener.onColumnClick(releasedColumn, moods.get(releasedColumn));
+                    performClick();
+                }
+                pressedColumn = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedColumn = -1;
+                return true;
+            default:
+                return pressedColumn >= 0;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -382,6 +442,16 @@
      */
     public void setMoods(List<List<MoodItem>> moods) {
         this.moods = moods;
+        pressedColumn = -1;
         invalidate();
     }
+
+    /**
+     * Sets the listener told about taps on a column, or clears it with null. While no listener is
+     * set, touches are handled exactly as by a plain View.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.columnClickListener = listener;
+        this.pressedColumn = -1;
+    }
 }
